The room tests only ever look at the newest chat line. A check such as "the last line is alice's gift" passes when the line shows up twice, when two gifts fold into one line, or when messages arrive out of order. The red-packet test also walks the chat adapter by hand. I want the tests to be able to read the whole chat, so they can count a line's occurrences and compare positions. The chat, gift and marquee cases should then pin down that each action adds exactly one line, in order. A test with two gifts in a row should confirm each is charged separately.

The only chat helper today is lastLine. It reads the ListView with id kk_room_chat and returns the newest item's text, or an empty string while the adapter is empty. Every chat assertion goes through it inside waitUntil: the sent message "alice：大家好", the gift line "alice 送出 玫瑰 × 1" in the recharge test, and the same gift line in the marquee test. These checks only ask whether the newest entry matches. They say nothing about how often that text appears or where it sits relative to other entries.

That leaves a real blind spot for a room that takes messages from two directions. A sent line can be echoed locally and again when the socket delivers it. Under the current lines, entersPlaysAndChats passes in that case, because the newest line still equals "alice：大家好". The gift tests have the same weakness. If the SDK added the gift line once on the server's answer and once on the broadcast, lastLine would still match and the test would stay green.

The red-packet test shows the need from the other side. It already wants more than the newest line: it loops over the adapter by index, calls getItem(i).toString() and keeps the last index whose text contains "红包". That is the same adapter walk a general helper would do, written inline.

So I give the file a small reading facility next to lastLine. chatLines returns the text of every entry, oldest first, as a List<String>. countLines returns how many entries equal a given line exactly. lastLine stays as it is, and so does its comment about returning an empty string for an empty adapter. The existing polls depend on that behaviour and I do not want to move them. The new helpers build on the same ListView lookup, so there is one notion of what a chat line's text is.

I considered a single helper that returns the index of a matching line. The red-packet loop would want the last match and an order check wants two positions, so a plain list is simpler. The standard List methods indexOf and get then cover both uses. countLines is a thin loop over chatLines with exact equals, not contains. The cases it serves compare full lines, and a substring match would let "alice：大家好吗" count as "alice：大家好".

In entersPlaysAndChats I keep the first send and its wait, then send a second message, "再见", and wait until the newest line is "alice：再见". After that the chat must hold each line exactly once, and the first must come before the second. Under the present lines, a chat of alice：大家好, alice：大家好, alice：再见 satisfies every check. Under the new lines, countLines for "alice：大家好" returns 2 and the assertEquals(1, …) fails. The order check uses indexOf on the one list taken after both lines arrived, so both indices come from the same snapshot. The comment about destroying the activity stays true, because the controller teardown still follows.

In giftNeedsTheBalanceAndOffersRecharge I add one assertion after the wait on the gift line: the count of "alice 送出 玫瑰 × 1" must be 1. That case has a refused first click before the paid one. The refused click brings up the alert and recharge flow, and the paid click then drops the server balance from 100 to 90. If the refused attempt also wrote a gift line, or the paid one wrote two, the existing check would not notice. The new one does. I place it before the balance assertions so their order stays as it is.

There is also no case that gives two gifts in a row. The balance arithmetic in the recharge test, 100 to 90, fixes a rose at 10. So I add a test that sets money to 100 before entering, clicks the gift button and waits until countLines reports one gift line. It then clicks again and waits for two, and checks that the server's account row reads 80 and that UserManager's cached money reaches 80. Each click is awaited before the next, the same way the toggle test awaits each playback flip, so the second click cannot race the first. The test pins two things: repeated gifts are not merged into one line, and each is charged on the server. Setting the balance before entry means neither click hits the refusal alert, so no dialog gets in the way.

In redPacketIsGrabbedOnce I replace the inline adapter walk with a loop over chatLines. It still keeps the last index whose text contains "红包", starts from -1, and is followed by the same assertTrue(line >= 0) and the same performItemClick on that index. The ListView variable stays, because performItemClick needs it. The comment above the loop stays accurate. The behaviour is unchanged. Take a chat whose entries are a welcome, then a red-packet notice, then another red-packet notice: both the old and the new loop give line = 2.

In bigGiftRunsAcrossTheMarquee, the comment says one gift click must show the marquee and add the usual chat line. I sharpen that to exactly one chat line and update the comment to say so. A big gift goes through extra presentation paths, the marquee and the GL gift surface, so it is the likeliest place for a second line to slip in. I also check the charge. The test sets money to 2000 and reprices gift "1" to 1000 before entry, so one click should leave the account row at 1000. Today the test never reads the balance after the click. A big gift that went through the marquee without being charged would pass.

On edge cases: chatLines reads the adapter at call time, so it can be polled inside waitUntil like lastLine. On an empty adapter it returns an empty list, and countLines then returns 0, which matches no positive expectation. That keeps polls that start before any message arrives from throwing. The new assertions outside waitUntil run only after a wait has seen the expected newest line. Server messages that arrive after entry are not alice's lines, so they do not affect the counts. A late duplicate that shows up after the count is taken would escape this snapshot. That is an inherent limit of polling, not something the old lines handled either.

The only new import is java.util.List. ArrayList is already imported for the sunshine builder test, and I reuse it for the list chatLines builds. No production class is touched, and the existing test names and helpers keep their meaning, so nothing else in the suite has to change.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.GiftPlayCenter;
@@ -71,6 +72,33 @@
         return n == 0 ? "" : chat.getAdapter().getItem(n - 1).toString();
     }
 
+    /**
+     * Returns the text of every chat entry, oldest first, or an empty list while the adapter is
+     * empty. Checks that need more than the newest line, such as counts or order, read this list.
+     */
+    private static List<String> chatLines(KKRoomActivity room) {
+        ListView chat = room.findViewById(R.id.kk_room_chat);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            lines.add(chat.getAdapter().getItem(i).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the chat entries whose text equals the given line exactly, so a line that shows up
+     * twice is told apart from one that shows up once.
+     */
+    private static int countLines(KKRoomActivity room, String line) {
+        int n = 0;
+        for (String s : chatLines(room)) {
+            if (s.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void entersPlaysAndChats() throws Exception {
         KKOpenUserInfo alice = hostUser("7", "alice");
@@ -90,6 +118,15 @@
         // The sent line reaches the chat asynchronously. The expected text joins the name and the
         // message with a full-width colon.
         waitUntil(() -> lastLine(room).equals("alice：大家好"));
+        // A second message must land after the first, and each must appear exactly once, so an
+        // echo of a sent line does not show up twice.
+        ((EditText) room.findViewById(R.id.kk_room_input)).setText("再见");
+        room.findViewById(R.id.kk_room_send).performClick();
+        waitUntil(() -> lastLine(room).equals("alice：再见"));
+        List<String> lines = chatLines(room);
+        assertEquals(1, countLines(room, "alice：大家好"));
+        assertEquals(1, countLines(room, "alice：再见"));
+        assertTrue(lines.indexOf("alice：大家好") < lines.indexOf("alice：再见"));
         // Destroying the activity through its controller must stop the player. It also leaves the
         // room destroyed, so leaveRooms skips it.
         c.pause().stop().destroy();
@@ -151,8 +188,28 @@
         account().put("money", 100L);
         room.findViewById(R.id.kk_room_gift).performClick();
         waitUntil(() -> lastLine(room).equals("alice 送出 玫瑰 × 1"));
+        // The refused attempt adds no gift line and the paid one adds exactly one.
+        assertEquals(1, countLines(room, "alice 送出 玫瑰 × 1"));
         assertEquals(90L, ((Number) account().get("money")).longValue());
         waitUntil(() -> UserManager.getInstance().getCurrentMoney() == 90);
+    }
+
+    @Test
+    public void eachGiftAddsItsOwnLineAndCharge() throws Exception {
+        KKOpenUserInfo alice = hostUser("7", "alice");
+        login(alice);
+        // The balance is set before entry, so both roses at 10 each are affordable and no
+        // recharge alert comes up.
+        account().put("money", 100L);
+        KKRoomActivity room = enterRoom(alice, 80001).get();
+        // Each click is awaited before the next. Two gifts must give two separate lines, not one
+        // merged line, and two charges on the server and in the cached balance.
+        room.findViewById(R.id.kk_room_gift).performClick();
+        waitUntil(() -> countLines(room, "alice 送出 玫瑰 × 1") == 1);
+        room.findViewById(R.id.kk_room_gift).performClick();
+        waitUntil(() -> countLines(room, "alice 送出 玫瑰 × 1") == 2);
+        assertEquals(80L, ((Number) account().get("money")).longValue());
+        waitUntil(() -> UserManager.getInstance().getCurrentMoney() == 80);
     }
 
     @Test
@@ -192,9 +249,10 @@
         // last line that mentions a red packet, and -1 means none arrived.
         waitUntil(() -> room.findViewById(R.id.kk_room_chat) != null && ((ListView) room.findViewById(R.id.kk_room_chat)).getAdapter().getCount() > 0);
         ListView chat = room.findViewById(R.id.kk_room_chat);
+        List<String> lines = chatLines(room);
         int line = -1;
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            if (chat.getAdapter().getItem(i).toString().contains("红包")) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("红包")) {
                 line = i;
             }
         }
@@ -290,8 +348,11 @@
         assertTrue(GiftPlayCenter.getGLView() != null && GiftPlayCenter.getGLView().getParent() != null);
         room.findViewById(R.id.kk_room_gift).performClick();
         View marquee = room.findViewById(R.id.kk_room_marquee);
-        // One gift click must both show the marquee and add the usual chat line.
+        // One gift click must both show the marquee and add the usual chat line, exactly once,
+        // and charge the repriced 1000 from the balance of 2000.
         waitUntil(() -> marquee.getVisibility() == View.VISIBLE);
         waitUntil(() -> lastLine(room).equals("alice 送出 玫瑰 × 1"));
+        assertEquals(1, countLines(room, "alice 送出 玫瑰 × 1"));
+        assertEquals(1000L, ((Number) account().get("money")).longValue());
     }
 }
